Instream_DataSet1 spells out its two children, the begin token and the data list, separately in five places: the constructor's parenting, getAllChildren, equals, hashCode and the visitor's enter. Each place has to repeat the same begin-then-list order by hand. Adding, reordering or retyping a child means touching all five, and one missed spot would quietly make traversal, equality and hashing disagree. The order should be written down once and every member should follow it. Visible behaviour must not change: the same list contents, the same equality, the same hash values and the same visit order.

Today the class holds two required children, `_INSTREAM_DATA_BEGIN` of type ASTNodeToken and `_Instream_DataList`. Each member that works on the children names them one after the other. The constructor assigns the begin token and calls `setParent`, then does the same for the list. `getAllChildren` adds begin and then list to a raw ArrayList. `equals` compares begin and then list. `hashCode` folds begin and then list into the running hash with the multiplier 31. `enter` accepts begin and then list when `visit` returns true. The header comment says the members handle the children in begin-then-list order, and that promise is kept only by discipline. The same pair of names appears five times.

I want one private method, `children()`, that returns the two children as an `ASTNode[]` in begin-then-list order. Each of the five members then loops over that array. The order lives in one line, and a new child would be added to that array and nowhere else. The constructor already casts both children to ASTNode before calling `setParent`. ASTNodeToken and the list class are very probably ASTNode subclasses in this LPG-style tree, so storing them in an ASTNode array is sound. That still has to be confirmed by compiling. `accept` and `setParent` are called on them today, so both should be reachable through ASTNode.

I also considered returning the result of `getAllChildren` and looping over that. It hands back a raw ArrayList, though. That would need casts in every loop and a fresh list allocation just to compare or hash. It is also public API that subclasses or callers may override or depend on. A small typed array kept inside the class is simpler and leaves `getAllChildren` as a consumer rather than the source. I rejected `java.util.Arrays.equals` and `Arrays.hashCode` on purpose. `Arrays.hashCode` starts from 1 rather than from `super.hashCode()`, so it would change every hash value. Using only one of the two would leave the members inconsistent in style. Plain loops keep the arithmetic exactly as it is and need no new import.

Hash values have to stay identical, because these nodes may end up as keys in maps elsewhere in the editor. Take `super.hashCode()` as h0, a begin token hash of b and a list hash of l. Today the result is (h0 * 31 + b) * 31 + l, which is h0 * 961 + b * 31 + l. The loop starts at h0 and applies `hash = hash * 31 + child.hashCode()` first for b and then for l. That gives the same h0 * 961 + b * 31 + l. With h0 = 2, b = 5 and l = 7, both forms give 2 * 961 + 155 + 7 = 2084.

Equality keeps its shape too. After the `instanceof` and `super.equals` checks, the loop walks both arrays index by index and returns false at the first child that differs. Begin is still compared before list, and there are still no null guards. That matches the existing comment, which says both children are required. Both arrays come from the same method on the same class, so their lengths always match. Two nodes whose begin tokens are equal but whose lists differ return false at index 1, just as the second `if` does today.

The constructor needs a little care because `children()` reads the fields. Both fields must be assigned before the loop that sets parents. So I assign both first and then call `setParent` on each child in order. The only observable difference is when a child is null, which the constructor does not support. Today a null begin token throws at its cast-and-`setParent` before the list field is assigned. After the change the list field is assigned and then the same NullPointerException is thrown. The half-built object never escapes either way, so nothing outside can tell. `initialize()` still runs after all parents are set.

In `enter`, `visit(this)` still decides whether the children are walked. The loop accepts begin and then list, and `endVisit` runs afterwards either way. The comment there stays true as written. `accept(IAstVisitor)` on this node is untouched: it still calls `preVisit`, `enter` and `postVisit`.

`getAllChildren` keeps its raw ArrayList return type and its `@SuppressWarnings("rawtypes")`. It fills the list from the loop, so callers still get a two-element list with begin at index 0 and the list at index 1.

The parser builds this node with `new Instream_DataSet1(tok(s.from), tok(s.to), t(s.from), list)`, and the visitor interfaces declare `visit(Instream_DataSet1)`. Neither depends on anything I touch. The constructor signature, the public getters and the field names stay as they are. `Instream_DataSet0` and the other sibling forms are left alone. This is about making this one class say its child order once.

A test should build two nodes from equal tokens and equal lists and assert that they are equal and have the same hash. It should also pin the hash to the h0 * 961 + b * 31 + l formula with stub children. It should check that `getAllChildren` returns begin then list, and that each child's parent is the new node. Finally, it should check that a recording visitor sees visit, begin, list and endVisit in that order, and only visit and endVisit when `visit` returns false.

@@ -22,6 +22,14 @@
     public ASTNodeToken getINSTREAM_DATA_BEGIN() { return _INSTREAM_DATA_BEGIN; }
     public Instream_DataList getInstream_DataList() { return _Instream_DataList; }
 
+    /**
+     * The children in begin-then-list order. Every member that walks the children goes through
+     * this one method, so the order is written down only here.
+     */
+    private ASTNode[] children() {
+        return new ASTNode[] { _INSTREAM_DATA_BEGIN, _Instream_DataList };
+    }
+
     public Instream_DataSet1(IToken leftIToken, IToken rightIToken,
             ASTNodeToken _INSTREAM_DATA_BEGIN,
             Instream_DataList _Instream_DataList) {
@@ -29,9 +37,9 @@
 
 
         this._INSTREAM_DATA_BEGIN = _INSTREAM_DATA_BEGIN;
-        ((ASTNode)_INSTREAM_DATA_BEGIN).setParent(this);
         this._Instream_DataList = _Instream_DataList;
-        ((ASTNode)_Instream_DataList).setParent(this);
+        for (ASTNode child : children())
+            child.setParent(this);
 
         initialize();
     }
@@ -39,8 +47,8 @@
     @SuppressWarnings("rawtypes")
 	public ArrayList getAllChildren() {
         ArrayList list = new ArrayList();
-        list.add(_INSTREAM_DATA_BEGIN);
-        list.add(_Instream_DataList);
+        for (ASTNode child : children())
+            list.add(child);
         return list;
     }
 
@@ -56,10 +64,11 @@
         Instream_DataSet1 other = (Instream_DataSet1) o;
         // Both children are compared without null checks, matching the constructor's requirement
         // that both be present.
-        if (! _INSTREAM_DATA_BEGIN.equals(other._INSTREAM_DATA_BEGIN))
-            return false;
-        if (! _Instream_DataList.equals(other._Instream_DataList))
-            return false;
+        ASTNode[] mine = children();
+        ASTNode[] theirs = other.children();
+        for (int i = 0; i < mine.length; i++)
+            if (! mine[i].equals(theirs[i]))
+                return false;
 
         return true;
     }
@@ -68,8 +77,8 @@
     {
         int hash = super.hashCode();
 
-        hash = hash * 31 + _INSTREAM_DATA_BEGIN.hashCode();
-        hash = hash * 31 + _Instream_DataList.hashCode();
+        for (ASTNode child : children())
+            hash = hash * 31 + child.hashCode();
 
         return hash;
     }
@@ -86,8 +95,8 @@
         // children were visited.
         boolean checkChildren = v.visit(this);
         if (checkChildren) {
-        	_INSTREAM_DATA_BEGIN.accept(v);
-        	_Instream_DataList.accept(v);
+        	for (ASTNode child : children())
+        		child.accept(v);
         }
         v.endVisit(this);
     }
